The two enum-to-native mappings, for channel mode and for VBR mode, are each spread over a mutable result variable, a break after every case and a trailing return. Each mapping is only a small table, but the boilerplate makes the number for each constant hard to check. Each case should state its value directly, and every number, the -1 fallback and the null behaviour must stay the same.

toChannelMode and toVbrMode are built the same way. Each starts with int result = -1. Each switch case assigns a number and breaks, and the method ends with return result. The logic is a fixed mapping: STEREO 0, JSTEREO 1, MONO 3 and DEFAULT 4 for channels, and VBR_OFF 0, VBR_RH 2, VBR_ABR 3, VBR_MTRH 4 and VBR_DEFAUT 6 for VBR. The -1 is only reached when a constant has no case. Three lines per entry, and a variable written in two places, make it harder to confirm that the right number goes to lameInitialize. That matters because those numbers go straight across the native boundary as the mode and vbr arguments.

I will have each case return its value directly and give each switch a default that returns -1. That removes the local variable, the breaks and the final return from both methods. It keeps the plain switch statement the file already uses and avoids switch expressions, so the code doesn't need a newer language level. I considered an EnumMap or an array indexed by ordinal. An ordinal array would tie the result to the declaration order of the enums in LameConfig, which is probably fine today but could break silently if someone reorders the constants. An EnumMap would add an import and static state for a tiny mapping, and the null behaviour would become less obvious. Direct returns keep the table readable in place and cost nothing.

Behaviour must not change. A null mode still throws NullPointerException, because switching on a null enum fails before any case is chosen, just as it does now, so the javadoc sentences about null stay true. A constant with no case now falls to the default and returns -1, which is exactly what the initial -1 gave before, so "-1 only for a constant not listed" still holds. The notes that 2 is never produced for channels, and 1 and 5 never for VBR, also stay accurate, because the case values are copied unchanged. Callers such as initialize pass the results positionally and see no difference.

Two examples. For ChannelMode.MONO, the current code sets result to 3, breaks and returns 3. The new code returns 3 from the MONO case. For VbrMode.VBR_DEFAUT, the current code sets result to 6 and returns it. The new code returns 6 directly. A null VbrMode throws NullPointerException in both versions.

A test should cover every constant of both enums against its expected number: 0, 1, 3 and 4 for channels, and 0, 2, 3, 4 and 6 for VBR. It should also check that passing null still throws NullPointerException from each method. Nothing else in the class has to change. initialize keeps calling both helpers in the same argument positions.

@@ -30,22 +30,18 @@
 	 * NullPointerException. 2 is never produced, and -1 only for a constant not listed.
 	 */
 	public static int toChannelMode(LameConfig.ChannelMode mode) {
-	    int result = -1;
 	    switch (mode) {
 	    case STEREO:
-	        result = 0;
-	        break;
+	        return 0;
 	    case JSTEREO:
-	        result = 1;
-	        break;
+	        return 1;
 	    case MONO:
-	        result = 3;
-	        break;
+	        return 3;
 	    case DEFAULT:
-	        result = 4;
-	        break;
+	        return 4;
+	    default:
+	        return -1;
 	    }
-	    return result;
 	}
 	
 	/**
@@ -53,25 +49,20 @@
 	 * NullPointerException. 1 and 5 are never produced, and -1 only for a constant not listed.
 	 */
 	public static int toVbrMode(LameConfig.VbrMode mode) {
-	    int result = -1;
 	    switch (mode) {
 	    case VBR_OFF:
-	        result = 0;
-	        break;
+	        return 0;
 	    case VBR_RH:
-	        result = 2;
-	        break;
+	        return 2;
 	    case VBR_ABR:
-	        result = 3;
-	        break;
+	        return 3;
 	    case VBR_MTRH:
-	        result = 4;
-	        break;
+	        return 4;
 	    case VBR_DEFAUT:
-	        result = 6;
-	        break;
+	        return 6;
+	    default:
+	        return -1;
 	    }
-	    return result;
 	}
 
 	/**
